ClearEditText wipes its contents whenever a finger lifts over the clear icon's horizontal range, even if the touch started in the text and was dragged there, or lifted far above or below the field. Someone moving the cursor or selecting text can lose everything typed. Only a press that both starts and ends on the icon should clear the field. An ordinary tap on the icon must keep working.

Right now onTouchEvent looks at a single moment, ACTION_UP. If the right compound drawable is present and the x coordinate falls in the icon's range, it calls setText("") and then clearCallback. Nothing records where the gesture began, and y is never read. A touch keeps being delivered to the view that took the down event even after the finger leaves its bounds, so the lift can be well outside the field and still count as a hit on the icon.

Take the example already in the comment: width 300, right padding 20 and total right padding 62, which makes the range 228 to 290. A finger that goes down at x = 60 to drag through the text and lifts at x = 250 satisfies the condition today, so the text is gone and the listener is told so. With the press remembered, the down at 60 is recorded as off the icon and the lift does nothing. A tap that goes down at 250 and lifts at 255, within the field's height, clears in both cases. If the field is 48 px high and that same tap lifts at y = 200, today it clears; with a vertical bound it does not, which gives the user the usual way to back out of a press.

The cause is that a tap is judged from its last event alone, so the remedy is to ask the same question at ACTION_DOWN and require both answers to be yes. Checking only y at the lift would not be enough, because a sideways drag inside the field stays within its height. Consuming the down event when it hits the icon would also separate the two gestures, but it would take focus and cursor handling away from super, which receives every event today and should go on doing so. I move the hit test into one private method so that the down and up checks cannot drift apart.

The horizontal range stays exactly as it is, including the 10 px of slack on each side, and I give the vertical range the same slack so a slightly sloppy tap on a short field still works. The icon's presence is part of the test at both ends: if it is hidden at the down, the press does not count, and if it has vanished before the lift, nothing is cleared. I need no reset on ACTION_CANCEL, since every new gesture opens with a down event that overwrites the remembered value. The class comment says the icon is tested when the finger lifts, so it has to mention the down as well.

Callers use no new method, and the listener still fires right after the text is emptied. A test should pin down four gestures: down and up on the icon clears and calls back once; down in the text and up on the icon leaves the text alone; down on the icon and up in the text does too; and down on the icon with a lift far below the field does as well.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. The field is its own focus listener and text watcher;
  * both toggle the icon through setClearIconVisible, and onTouchEvent hit-tests the icon when the
- * finger lifts. It also forwards the Back key release to OnKeyBoardHideListener and offers a
+ * finger goes down and when it lifts; only a press that starts and ends on the icon clears the
+ * text. It also forwards the Back key release to OnKeyBoardHideListener and offers a
  * horizontal shake animation.
  */
 package com.yt.widgets;
@@ -37,6 +38,10 @@
      * Last focus state from onFocusChange; onTextChanged updates the icon only while it is true.
      */
     private boolean hasFoucs;
+    /**
+     * Whether the current touch gesture went down on the clear icon; set on every ACTION_DOWN.
+     */
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,26 +88,32 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the icon's left edge (width minus the total right
-                // padding, which includes the icon and its drawable padding) to the inner right
-                // padding, widened by 10 px on each side. Example: width 300, right padding 20,
-                // icon 32 and drawable padding 10 give a total of 62, so an up event with x
-                // between 228 and 290 clears the text.
-                boolean touchable = event.getX() + 10 > (getWidth() - getTotalPaddingRight()) && (event.getX() - 10 < (getWidth() - getPaddingRight()));
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon while focused; super
-                    // still receives the event afterwards.
-                    setText("");
-                    if (listener != null) {
-                        listener.clearCallback();
-                    }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (pressedOnClearIcon && isOnClearIcon(event)) {
+                // Clearing fires onTextChanged, which hides the icon while focused; super
+                // still receives the event afterwards.
+                setText("");
+                if (listener != null) {
+                    listener.clearCallback();
                 }
-
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge (width minus the total right padding, which
+        // includes the icon and its drawable padding) to the inner right padding, over the full
+        // height of the field, widened by 10 px on each side. Example: width 300, right padding
+        // 20, icon 32 and drawable padding 10 give a total of 62, so x must lie between 228 and 290.
+        boolean insideX = event.getX() + 10 > (getWidth() - getTotalPaddingRight()) && (event.getX() - 10 < (getWidth() - getPaddingRight()));
+        boolean insideY = event.getY() + 10 > 0 && event.getY() - 10 < getHeight();
+        return insideX && insideY;
     }
 
     /**
